When several sounds are requested close together, each request stops the one already playing. If an order update is followed at once by a closed position, the user hears only a fragment of the first sound and can miss that event. Sounds should play in full, one after another, in the order they were requested. A burst of the same event must not build up a long backlog of repeats. Sounds still waiting when the user mutes sounds or turns the notification volume to zero should be dropped. An unknown sound name should no longer interrupt anything.

Today playSound holds one MediaPlayer in mp. Once the mute and volume checks pass, it resets and releases that player before it creates the next one. The reset happens whether or not the old sound has finished, so the newest request always wins. These sounds tell a trader that something happened to an order or a position, so losing one to the next is a real loss of information.

Take "newupdateorder" followed by "closeposition" while the first is still sounding. Under the present code the second call resets the first player, so the user hears the start of newupdateorder and then all of closeposition. Under the new code the second call finds mp non-null, so it only puts "closeposition" into waiting. When the first player completes, it is released and closeposition starts, so both are heard in full and in order.

One alternative is to let sounds overlap by giving each request its own player. That would keep every sound, but several short cues at once are hard to tell apart, and the class is built around a single shared player. Waiting in turn keeps that design and changes only when the player is replaced. It also gives a natural place to release the player when a sound ends, whereas the present code keeps a finished player until a later call replaces it.

A plain list would have its own problem: a burst of order updates could leave the app chiming long after the events. I therefore keep the waiting names in a LinkedHashSet, which preserves insertion order and ignores a name it already holds. If "newupdateorder" is requested three times in quick succession, the present code cuts off the first two and plays the third. The new code plays the first, keeps one more waiting, and ignores the third, so the user hears the sound twice. No arbitrary limit is needed, because repeats collapse by themselves.

The mute preference and the notification volume now matter at two moments. A request made while sounds are off must still return without touching the current player, as it does now. Time also passes between a request and its turn, though, so the same check has to run when a sound ends. I move both conditions into isSilenced, with the preference still read first, and call it from playSound and from onSoundEnded. In the second case the waiting names are cleared, so a user who mutes during a burst hears at most the rest of the current sound.

Advancing depends on the completion listener, so I have to be sure that it fires on failure too. MediaPlayer calls the completion listener after an error when no error listener is set, and I set none, so a sound that breaks during playback still hands over to the next. MediaPlayer.create can also return null. Today that leads to mp!!.start() throwing a NullPointerException, which is caught and printed. In the new loop a null player simply means trying the next waiting name, so the catch has nothing left to do.

An unknown name follows the same path. At present it releases the current player, leaves mp null and ends in the caught exception, so a mistyped name silences a valid sound. With the loop, the name waits its turn, matches no branch and is skipped. A null name returns at once. Neither case prints a stack trace any more, which is a small visible difference in the log but not a loss for callers.

Threads need care, because the listener runs on a looper thread while requests come from the repositories as well as from MainActivity, and the repositories probably call from background threads. Both playSound and onSoundEnded are therefore synchronized on the manager, and playNext only runs from inside them. Without that, a request could see a non-null mp just as the last sound ends, and its name would wait until some later call. The instance getter needs the same treatment: two threads racing on first access could each get a manager, and two managers would play over each other.

The listener also keeps a context alive for as long as sounds are waiting. MainActivity passes itself, and a logout may well be followed by that activity closing. I pass mContext.applicationContext to playNext, so a waiting sound neither holds on to an activity nor depends on one. The signature of playSound and the type of instance stay as they are, so existing calls compile unchanged.

A test should pin down that a second, different name does not release the first player, and that completing the first starts the second. It should request one name three times and expect two plays, and it should mute between a request and the completion and expect nothing further. An unknown name between two known ones should leave both of them playing in order. A failed create for the first of two names should still let the second one start.

@@ -1,7 +1,8 @@
 /*
  * Plays one of seven bundled sounds chosen by name, unless the mute preference is set or the
- * notification stream volume is zero. A single MediaPlayer is kept in mp and replaced on every
- * call. The lazily created companion instance lets callers share that player.
+ * notification stream volume is zero. A single MediaPlayer is kept in mp. A sound asked for while
+ * another one plays waits for its turn, so sounds neither overlap nor cut each other off. The
+ * lazily created companion instance lets callers share that player and its waiting sounds.
  */
 package com.lanredor.arktrader.utils
 
@@ -15,33 +16,47 @@
 
     private var mp: MediaPlayer? = null
 
+    // Names of the sounds that wait for the current one to end, oldest first. A name is held at
+    // most once, so a burst of equal events does not build up a backlog.
+    private val waiting = LinkedHashSet<String>()
+
+    @Synchronized
     fun playSound(mContext: Context?, kindOfSound: String?) {
+        // While sounds are off nothing is queued, and a sound that is already playing keeps going.
+        if (mContext == null || kindOfSound == null || isSilenced(mContext))
+            return
+        waiting.add(kindOfSound)
+        // The application context is used because a waiting sound may outlive the activity.
+        if (mp == null)
+            playNext(mContext.applicationContext)
+    }
+
+    private fun isSilenced(mContext: Context): Boolean {
         // The mute preference is read first and defaults to false, so sounds play unless it was
         // set.
         val isMuteSounds: Boolean = ATraderApp.prefs.pull("isMuteSounds", false)
         if (isMuteSounds)
-            return
-        var stereoVolume: Int
-        if(mContext==null){
-            return
-        }
+            return true
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        try {
-            stereoVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-            // A notification volume of zero returns before any player is touched, so a sound that
-            // is already playing keeps going.
-            if (stereoVolume == 0) {
-                return
-            }
-            // Resetting and releasing the previous player stops any sound still playing and frees
-            // it before a new player is created. Calls made in quick succession therefore cut each
-            // other off rather than overlap.
-            mp?.apply {
-                this.reset()
-                this.release()
-            }
-            mp = null
-            // An unknown sound name leaves mp null, so no sound is started.
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0
+    }
+
+    @Synchronized
+    private fun onSoundEnded(mContext: Context) {
+        mp?.release()
+        mp = null
+        // Sounds may have been turned off since the waiting ones were asked for.
+        if (isSilenced(mContext))
+            waiting.clear()
+        playNext(mContext)
+    }
+
+    // Callers hold the lock and have made sure that mp is null.
+    private fun playNext(mContext: Context) {
+        while (mp == null && waiting.isNotEmpty()) {
+            val kindOfSound = waiting.first()
+            waiting.remove(kindOfSound)
+            // An unknown sound name leaves mp null, so the loop goes on to the next name.
             when (kindOfSound) {
                 SELECTACCOUNT -> mp = MediaPlayer.create(mContext, R.raw.selectaccount)
                 NEWUPDATEORDER -> mp = MediaPlayer.create(mContext, R.raw.newupdateorder)
@@ -51,9 +66,11 @@
                 CLOSEPOSITION -> mp = MediaPlayer.create(mContext, R.raw.closeposition)
                 NEWPOSITION -> mp = MediaPlayer.create(mContext, R.raw.newposition)
             }
-            mp!!.start()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        }
+        mp?.apply {
+            // Without an error listener this is also called when playback fails.
+            setOnCompletionListener { onSoundEnded(mContext) }
+            start()
         }
     }
 
@@ -76,6 +93,7 @@
          * The instance is created on first access and reused after that.
          */
         val instance: SoundManager?
+            @Synchronized
             get() {
                 if (sInstance == null) {
                     sInstance = SoundManager()
